On the torch pattern screen, a pattern with no steps in it leaves the pattern line completely blank, while the test button can still be tapped although there is nothing to blink. The user cannot tell an empty pattern from a screen that failed to load, and a tap on test has no pattern behind it.

When the pattern is empty, the line should show a faint, language-neutral placeholder, and the test button should be disabled. As soon as the pattern has a step, both should look and work as they do today. The other buttons keep their present rules.

The pattern line gets its text from state.pattern.durations.joinToString(" / "). For a pattern with steps that is fine, but joining an empty collection gives the empty string, so the TextView shows nothing at all. An empty pattern is an ordinary state here: the reset button carries the label picker3_clear and calls viewModel.reset(), which probably leaves no steps unless the view model falls back to a preset. A rule that has no torch pattern yet probably opens the same way.

The test button has a related gap. It is a local val in onCreateView, created with a listener that calls viewModel.test(), and nothing outside that method can reach it afterwards. The state handler therefore has no way to disable it, although it sets such flags for off and others. The button stays enabled whatever the pattern holds. What viewModel.test() does with an empty pattern still has to be checked, but even if it returns quietly, the user taps a live button and sees nothing happen.

Both symptoms have one cause, namely that the screen never asks whether the pattern has any steps, so I want one place that asks and applies the answer to both views. A small private function, renderPattern, takes the joined text, chooses between that text and a placeholder, and sets test.isEnabled from the same condition. For this the test button has to become a property like its neighbours. I make it private, because only this class needs it, whereas the option click listeners receive the fragment and may depend on the buttons that are already public.

One alternative is a separate flag in the state, in the style of state.offEnabled. That would fit the pattern, but it means changing the view model for a fact that the durations already give. Reusing state.offEnabled for the test button would be wrong, because that flag probably says whether an off time may come next, which is a different question from whether there is anything to blink. Checking inside the click listener would avoid a pointless call, yet the button would still look usable.

I check the joined string rather than the collection. Each duration is presumably a number and so contributes at least one character, which means that the string is empty exactly when there are no durations. For the placeholder I use "- / -", which has the same separator as a real pattern and needs no translation. Drawing it at half alpha keeps it from passing for real content. A worded hint would be clearer to a screen reader, but it needs a new string resource in every language, so I leave that out.

Take a pattern with the durations 200 and 100. Today the line reads "200 / 100" and test is enabled. With the new code the line reads the same at full alpha, and test is enabled. Now take a pattern with no durations. Today the line is the empty string and test is still enabled. With the new code the line reads "- / -" at alpha 0.5, and test is disabled.

The way back matters as much as the way in. Alpha and isEnabled stay on a view until something sets them again, so renderPattern has to write both values on every state and not only when the pattern is empty. Otherwise a pattern that was cleared and then given a new step would stay faint and untestable. A single duration such as 200 counts as a pattern with steps, so it shows as "200" and can be tested. One thing to confirm is that a second tap on test is not the way to stop a running blink, because clearing the pattern in the middle of a test would then take that control away.

A test should render an empty pattern and check the placeholder, the alpha and the disabled test button. It should then render the durations 200 and 100 on the same views and check "200 / 100", full alpha and an enabled button, which pins down the recovery. A third case with a single duration guards the boundary. The flags of the on and off buttons should still follow the state in all three cases, since their assignments do not change.

@@ -2,8 +2,9 @@
  * Builds the torch pattern screen in code: a text line for the pattern and a vertical column of
  * buttons, each tied to a view model call or an option click listener. In onViewCreated the view
  * model joins the editor, and from then on each state is copied onto the text and onto the
- * buttons' enabled and activated flags. A dismiss event navigates back, and leaving asks first
- * when the pattern differs from the one the screen opened with.
+ * buttons' enabled and activated flags. A pattern without steps shows as a faint placeholder and
+ * disables the test button, because there is nothing to blink. A dismiss event navigates back,
+ * and leaving asks first when the pattern differs from the one the screen opened with.
  */
 package com.solvino.buzzkill.ui.create.torch
 
@@ -45,6 +46,15 @@
   lateinit var undo: Button
   lateinit var reset: Button
   lateinit var save: Button
+  private lateinit var test: Button
+
+  private companion object {
+    /** Shown for a pattern without steps; it has the shape of a pattern and needs no translation. */
+    const val EMPTY_PATTERN_TEXT = "- / -"
+
+    /** Keeps the placeholder from passing for real durations. */
+    const val EMPTY_PATTERN_ALPHA = 0.5f
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = FragmentTorchPickerBinding(null, inflater.inflate(R.layout.fragment_torch_picker, container, false))
@@ -63,7 +73,7 @@
       setOnClickListener { viewModel.undo() }
     }
     reset = button(R.string.picker3_clear) { viewModel.reset() }
-    val test = button(R.string.picker3_test) { viewModel.test() }
+    test = button(R.string.picker3_test) { viewModel.test() }
     save = button(R.string.picker3_save) { viewModel.save() }
     val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     // The buttons appear top to bottom in this order.
@@ -72,13 +82,30 @@
     return binding.root
   }
 
+  /**
+   * Shows [steps], the joined durations of the pattern, and allows testing them. When there are
+   * none, a faint placeholder takes their place and the test button is disabled.
+   */
+  private fun renderPattern(steps: String) {
+    val hasSteps = steps.isNotEmpty()
+    // Both branches set every value, so a pattern that gets steps again recovers fully.
+    if (hasSteps) {
+      pattern.text = steps
+      pattern.alpha = 1f
+    } else {
+      pattern.text = EMPTY_PATTERN_TEXT
+      pattern.alpha = EMPTY_PATTERN_ALPHA
+    }
+    test.isEnabled = hasSteps
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // attach must come before rendering, because it fills the option labels and gives save its
     // editor.
     viewModel.attach(editorViewModel(), requireActivity().application)
     askBeforeDiscarding { viewModel.selection != viewModel.initialSelection }
     renderWhileStarted(viewModel.state) { state ->
-      pattern.text = state.pattern.durations.joinToString(" / ")
+      renderPattern(state.pattern.durations.joinToString(" / "))
       // The on button is marked as activated, not disabled.
       on.isActivated = state.highlightOnButton
       off.isEnabled = state.offEnabled
